The data entries of an activity context are kept under keys built as group, a pipe, then name. That expression is written out again in every method that adds, looks up, removes or sets a data entry. The "reuse the entry or create it from the activity's Data definition" sequence also exists twice, in addDataFile and in the list form of setDataFile. A comment already warns that all of these must build keys the same way, so any drift would silently lose values. The key format and the creation rules should each live in one place. Behaviour must not change, including the different default value each path gives an undeclared data.

Today the key expression appears in addDataFile(group, name), removeDataFile, getDataFile, the private getDataValue and setDataFile(group, name, List). The comment in addDataFile says every lookup, removal and the group prefix search must build keys the same way. That rule is only a convention, repeated by hand five times. A typo in one copy, such as a different separator, would still compile. Values written by one method would then become invisible to another, and nothing would report it.

The second duplication is the creation logic. addDataFile(group, name) and setDataFile(group, name, List) both look up the key and fall back to m_activity.getData(group, name). If the activity does not declare the data, both build a new Data, wrap it in a DataFile and put it in the map. The two copies differ in one detail: addDataFile builds the fallback Data with a null value, while setDataFile builds it with an empty string. That difference may matter to whatever reads Data.getValue() later, so I keep it. The default value becomes a parameter of a single helper rather than being unified.

I add two private members. A static dataKey(group, name) returns group, "|", name, and the key comment moves onto it. An instance method getOrCreateDataFile(group, name, defaultValue) holds the lookup-or-create sequence and keeps the comment about undeclared names, now referring to the given default instead of "null". addDataFile(group, name) becomes a call with null. setDataFile(group, name, List) keeps its m_data null guard and then calls the helper with "". Its clearValues and setValues calls are untouched, so replacing values still works as before. removeDataFile and getDataFile use dataKey directly.

For the private getDataValue, I go one step further. Its opening already duplicates getDataFile: a null check on m_data, the key, and the map lookup. Calling getDataFile(group, name, false) gives exactly that. It returns null when m_data is null, returns whatever the map holds otherwise, and logs nothing because traceMissing is false. The first-value and BASE64 decoding logic that follows is unchanged. That also covers getDataValueName and getDataValueContent, which go through this private method.

I considered a small value object for the key. Nothing outside the class sees the keys, and the public signatures take group and name as strings, so a static string builder is enough. It keeps the stored format identical. I leave the prefix search in getDataFiles(group) as it is. It builds group plus "|" itself, and the comment on dataKey keeps pointing out that it relies on the same separator.

Edge cases stay as they are. addDataFile still has no m_data null guard, so a context whose map is null fails the same way it does now. The constructor always creates the map, so that only matters for odd deserialized state. A null group or name still goes into the key as the text "null" through string concatenation, just as before. An entry created by addDataFile for an undeclared name still wraps Data(group, name, null). One created by setDataFile still wraps Data(group, name, ""). Repeated addDataFile(group, name, value) calls on the same pair still append to the one existing DataFile, because the helper returns the existing entry.

Take setDataFile("Field", "row_id", "12") on an activity that does not declare Field.row_id. Today it creates key "Field|row_id" and an entry built from Data("Field", "row_id", ""), then sets values to ["12"]. Afterwards it does the same through the helper. A following getDataFile("Field", "row_id", false) finds it under the same key in both versions. Likewise, addDataFile("Next", "Step", "a") followed by removeDataFile("Next", "Step") leaves no entry in either version, because both sides now derive the key from the same function.

A test should cover the default values. An undeclared name created through addDataFile wraps a Data whose value is null, and one created through setDataFile wraps a Data whose value is "". It should check that setDataFile replaces values while addDataFile appends. It should check that getDataValue still decodes a BASE64 value stored by setDataFile(group, name, path, bytes). Finally, it should check that getDataFiles("Data") still returns entries written through any of these methods.

@@ -348,19 +348,38 @@
 	 * @return the datafile
 	 */
 	public DataFile addDataFile(String group, String name) {
-		DataFile df = null;
-		// Keys are "group|name"; every lookup, removal and the group prefix search must build them
-		// the same way.
-		String key = group + "|" + name;
+		return getOrCreateDataFile(group, name, null);
+	}
+
+	/**
+	 * Build the data map key
+	 * Keys are "group|name"; the group prefix search in getDataFiles(group) relies on the same separator.
+	 * @param group data group
+	 * @param name data name
+	 * @return the key
+	 */
+	private static String dataKey(String group, String name) {
+		return group + "|" + name;
+	}
+
+	/**
+	 * Get the existing Datafile or create it from the activity definition
+	 * @param group data group
+	 * @param name data name
+	 * @param defaultValue value of the new Data when the name is not declared on the activity
+	 * @return the datafile
+	 */
+	private DataFile getOrCreateDataFile(String group, String name, String defaultValue) {
+		String key = dataKey(group, name);
 		// Check if the data value already exists
-		df = m_data.get(key);
+		DataFile df = m_data.get(key);
 		if (df == null) {
 			// Take the Data definition from the activity definition
 			Data d = m_activity.getData(group, name);
 			if (d == null) {
 				// A name not declared on the activity still gets an entry, built from a new Data
-				// with a null value.
-				d = new Data(group, name, null);
+				// with the given default value.
+				d = new Data(group, name, defaultValue);
 			}
 			df = new DataFile(d);
 			m_data.put(key, df);
@@ -389,8 +408,7 @@
 	 * @param name data name
 	 */
 	public void removeDataFile(String group, String name) {
-		String key = group + "|" + name;
-		m_data.remove(key);
+		m_data.remove(dataKey(group, name));
 	}
 
 	/**
@@ -416,8 +434,7 @@
 		if(m_data==null){
 			return null;
 		}
-		String key = group + "|" + name;
-		DataFile df = m_data.get(key);
+		DataFile df = m_data.get(dataKey(group, name));
 		if (df == null && traceMissing) {
 			AppLog.log("ECORED0001", getClass(), "getDataFile", "Missing activity data "+group+"."+name);
 		}
@@ -432,11 +449,7 @@
 	 * @return the data value
 	 */
 	private String getDataValue(String group, String name, boolean decode) {
-		if(m_data==null){
-			return null;
-		}
-		String key = group + "|" + name;
-		DataFile df = m_data.get(key);
+		DataFile df = getDataFile(group, name, false);
 		if (df != null) {
 			// Only the first value is considered, even when the entry holds several.
 			String v = df.getValue(0);
@@ -624,16 +637,7 @@
 		if (m_data == null) {
 			return;
 		}
-		String key = group + "|" + name;
-		DataFile df = m_data.get(key);
-		if (df == null) {
-			Data d = m_activity.getData(group, name);
-			if (d == null) {
-				d = new Data(group, name, "");
-			}
-			df = new DataFile(d);
-			m_data.put(key, df);
-		}
+		DataFile df = getOrCreateDataFile(group, name, "");
 		// The existing values are cleared first, so the given list replaces them instead of being
 		// added.
 		df.clearValues();
